On the first product page the market price is drawn as a second plain amount beside the sale price. Nothing marks it as the former price, and it appears even when it is zero, equal to the sale price or lower. Shoppers cannot see at a glance whether they save anything.

Show the market price only when it is above the sale price, with a line through it and the whole percentage saved after it, as in "¥16.00 -21%". Round the percentage down, and leave it out when it is below 1 or the sale price is zero. The sale price stays as it is.

At present show treats the two prices identically. Each goes through String.format with Locale.ROOT and "¥%.2f", and the result is handed to text, which puts a plain String into a TextView. There is no comparison between the two values and no styling, so the page never expresses the one relation that makes a market price worth showing: that it is higher than what the shopper pays.

Three inputs make the gap concrete. With a sale price of 12.5 and a market price of 16, the labels read "¥12.50" and "¥16.00", and the shopper has to guess which is current. With 12.5 for both, the page prints "¥12.50" twice. A market price of 0, which is probably what an unfilled field looks like, comes out as "¥0.00" and reads like an error.

I want the market price label to carry its meaning by itself. For 12.5 and 16 it should read "¥16.00 -21%", with the line through "¥16.00" only. For 12.5 and 12.5, or a market price of 0, it should disappear. Hiding it with View.GONE follows the promotion label right below, whose comment says it is hidden at a count of 0. Visibility has to be set in both directions, because setData can redraw the same view with another product and a label hidden once must be able to return.

For the line I prefer a StrikethroughSpan over a strike flag on the TextView's paint. The flag would cross out the whole text, percentage included, and I would then need a second view for the saving. That means touching the layout, which this page only inflates. A span limited to the length of the formatted price keeps everything in the label that already exists. The cost is that text must accept a CharSequence instead of a String. The method is private, every String still fits that parameter, and the null fallback to an empty string stays.

The comparison and the percentage should work on whole cents, not on raw floating values. The label shows two decimals, so 12.501 against 12.5 would otherwise count as a reduction while both labels read "¥12.50". Cents also make the percentage an integer division: 1600 minus 1250 is 350, times 100 is 35000, divided by 1600 gives 21. The same sum in doubles can land a hair under a whole number and lose a point. Rounding down is deliberate, since a shop page should not promise more than the shopper gets.

A few edges follow from that. A sale price of 99.99 against 100 is a genuine reduction, but the percentage comes to 0, and "-0%" would look silly, so the struck price stands alone. A sale price of 0 gives 100 percent. That may be a free item, but it may just as well be a price that never arrived, and I would rather not advertise "-100%" on a guess, so the percentage is left out there too. I treat a negative sale price as 0 in this calculation, which also guarantees that the divisor is above zero whenever a percentage is computed.

The getters' return type needs some care. They feed "%.2f" today, so they are probably double, though a boxed type or BigDecimal would format just as well. Taking Number in the new helpers accepts all of those, and a missing boxed price can count as 0 cents instead of failing on unboxing. The sale price label keeps the same format string and locale, so its text does not change for any value. The comment explaining Locale.ROOT belongs with the formatting, so it moves there once both prices share one helper.

Nothing changes for callers. ProductDetailLQActivity builds the page, registers itself through both setListener overloads and passes a bean to setData, and none of those signatures are involved. What it will notice is purely visual: the market price label may now be gone, and when it carries a percentage it has a longer text. Whether the layout leaves room for the extra characters on a narrow screen, and whether a sibling view is positioned against that label, still has to be checked on a device.

The comment at the top of the file and the Chinese class description both summarise what the page does. The rule for when the market price appears is the sort of thing a reader would look for there, so both should mention it, briefly.

A test should pin the label for a handful of pairs: 12.5 and 16 give "¥16.00 -21%" with the span ending right after "¥16.00"; equal prices, a lower market price and a market price of 0 hide the label; 99.99 and 100 give a bare struck "¥100.00"; 0 and 16 give a bare struck "¥16.00". It should also draw a product without a reduction and then one with a reduction on the same page, to prove that the label comes back. In each case the sale price label should still read as it does now, for instance "¥12.50".

@@ -4,11 +4,16 @@
  * and also calls show, so either order works, and show draws only when both root and data exist.
  * Clicks go to Listener and scroll changes to DataListener, each checked for null when the event
  * fires. After destroy, show returns early and clicks reach no listener.
+ * The market price appears only when it is above the sale price: struck through, with the
+ * percentage saved after it.
  */
 package com.calrorix.liqws.template.product.activity.page;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,8 @@
 import java.util.Locale;
 
 /**
- * 商品详情的第一页：主图、标题、价格、促销、已选规格（点开规格框）、所属门店（点开门店）与
+ * 商品详情的第一页：主图、标题、价格（市场价高于售价时才显示，划线并标出降幅）、促销、
+ * 已选规格（点开规格框）、所属门店（点开门店）与
  * "上拉查看图文详情"（点了翻到第二页）；页面滚动时告诉详情页。
  */
 public class ProductInfoPage extends BasePage {
@@ -133,10 +139,8 @@
         ImageLoader.loadImage((SimpleDraweeView) root.findViewById(R.id.sd_main), data.getMainIcon());
         text(R.id.tv_product_title, data.getItemTitle());
         text(R.id.tv_product_subtitle, data.getSubTitle());
-        // Locale.ROOT keeps a dot as decimal separator whatever the device locale: a price of 12.5
-        // shows as "¥12.50".
-        text(R.id.tv_product_price, String.format(Locale.ROOT, "¥%.2f", data.getSalePrice()));
-        text(R.id.tv_product_market_price, String.format(Locale.ROOT, "¥%.2f", data.getMarketPrice()));
+        text(R.id.tv_product_price, formatPrice(data.getSalePrice()));
+        showMarketPrice(data.getSalePrice(), data.getMarketPrice());
         // The count is 0 when the promotion list or its activity list is missing. At 0 the label
         // is hidden, but its text is still set.
         int promotions = data.getPromotionList() == null || data.getPromotionList().getActivityList() == null
@@ -158,8 +162,45 @@
     /**
      * Looks the view up under root on each call, so it relies on show having checked root first.
      */
-    private void text(int id, String value) {
+    private void text(int id, CharSequence value) {
         ((TextView) root.findViewById(id)).setText(value == null ? "" : value);
+    }
+
+    /**
+     * Shows the market price only when it is above the sale price. Prices 12.5 and 16 give
+     * "¥16.00 -21%", with the line through "¥16.00" only.
+     */
+    private void showMarketPrice(Number sale, Number market) {
+        long saleCents = Math.max(0, cents(sale));
+        long marketCents = cents(market);
+        boolean reduced = marketCents > saleCents;
+        root.findViewById(R.id.tv_product_market_price).setVisibility(reduced ? View.VISIBLE : View.GONE);
+        if (!reduced) {
+            return;
+        }
+        String price = formatPrice(market);
+        // Integer division rounds down, so the saving is never overstated. It is left out at 0 and
+        // at 100, where the sale price is 0 and may simply be missing.
+        long percent = (marketCents - saleCents) * 100 / marketCents;
+        String label = percent > 0 && percent < 100 ? price + " -" + percent + "%" : price;
+        SpannableString styled = new SpannableString(label);
+        styled.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text(R.id.tv_product_market_price, styled);
+    }
+
+    /**
+     * Locale.ROOT keeps a dot as decimal separator whatever the device locale: a price of 12.5
+     * shows as "¥12.50".
+     */
+    private static String formatPrice(Number price) {
+        return String.format(Locale.ROOT, "¥%.2f", price);
+    }
+
+    /**
+     * Price in whole cents, the precision shown on the page; a missing price counts as 0.
+     */
+    private static long cents(Number price) {
+        return price == null ? 0 : Math.round(price.doubleValue() * 100);
     }
 
     public void destroy() {
